Inflating a jar does not always put everything in the jar on disk. When the manifest comes first, as it usually does, META-INF/MANIFEST.MF is silently left out, yet inflate still returns true. When META-INF/ is the first entry and some other file in it follows, the directory is never made and the whole inflate fails. Every entry should be written out with its date, and recorded progress should count the manifest's bytes too. A file whose directory has no entry of its own should also inflate, with that directory created as needed. Signed jars should be treated as they are now.

The extraction loop in inflate reads the jar through a JarInputStream and asks it for one entry after another with getNextJarEntry. That class treats the start of a jar specially. Its constructor reads the first entry, skips it if it is META-INF/, and if the next one is META-INF/MANIFEST.MF it consumes that as well and offers it only through getManifest. The loop never calls getManifest, so neither entry reaches the code that makes directories and files.

Take a jar holding META-INF/, then a 60-byte META-INF/MANIFEST.MF, then a 40-byte a.txt. Under the present lines only a.txt is written, and with RECORD_PROGRESS the work completed grows by 40. Nothing is logged and no error is raised. The unbundling task takes its total from getSize, which probably counts the manifest, so the progress it shows ends short. With every entry visited, the same jar gives the directory, the manifest and a.txt, and progress grows by 100.

The second case is worse. Take META-INF/ followed directly by META-INF/LICENSE. The directory entry is swallowed, LICENSE is the first entry the loop sees, and the FileOutputStream for it throws because META-INF does not exist in a fresh target. The catch block reports the trouble as an inflating error, even though the jar is sound and names its directory properly.

I walk jarFile.entries() instead and open each file entry with jarFile.getInputStream. The Jar already holds that JarFile, and it hides no entries. A plain ZipInputStream would be a smaller change to the loop, but it would also stop checking signatures, which JarInputStream does by default. JarFile checks them by default too, so signed jars keep that treatment. Fetching the manifest from getManifest and writing it back out is no good either: it would be a re-serialised copy rather than the bytes in the jar, and the skipped directory would still need a case of its own.

Showing the manifest to the loop exposes one more thing. A jar written with a JarOutputStream that is given a Manifest has META-INF/MANIFEST.MF but no META-INF/ entry. Today such a jar inflates, minus its manifest; if I only changed how entries are read, it would start to fail on the missing parent. So before handling an entry I work out the directory it needs, which is childFile itself for a directory entry and its parent for a file, and make that if it is absent. One block then serves both cases, with the same trouble_making_directory message and the same return of false when mkdirs fails.

That also lets any other file without a directory entry inflate, and it creates outDir when the first entry is a top-level file. Directories that exist are left alone, as now. The check that an entry lies within outDir still comes before anything is made on disk. Only its close call goes, since no stream is open at that point any more. Each file entry now has its own inputStream, closed once its bytes are copied, and the modification time is still set after outputStream is closed.

Uninstall instructions are probably saved per jar entry, so a directory made only because a file needs it may stay behind, empty, after an uninstall. I leave that alone, because how DeleteDirInstruction treats a directory that was already there has to be checked first. Jars produced by deflate write an entry for each directory in their list, so bundles should seldom meet this.

A test should inflate four jars into empty directories: one with META-INF/ and the manifest first, one with META-INF/ followed by another file, one with a manifest and no directory entry, and one with a nested file such as x/y/z.txt and no directory entries. Each should return true and give files whose bytes and dates match the jar. The first should also pin the growth in completed work to the sum of the uncompressed sizes, and an inflate with IGNORE_PROGRESS should leave that figure where it was.

@@ -19,7 +19,6 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -333,18 +332,17 @@
         }
 
         try {
-            JarInputStream inputStream = new JarInputStream
-                (new BufferedInputStream(new FileInputStream(file),
-                                         minFileSize));
-            JarEntry jarEntry = inputStream.getNextJarEntry();
+            // The entries come from jarFile because a JarInputStream never hands out a leading
+            // META-INF directory or manifest.
+            Enumeration entries = jarFile.entries();
             BufferedOutputStream outputStream;
-            while (jarEntry != null) {
+            while (entries.hasMoreElements()) {
+                JarEntry jarEntry = (JarEntry)entries.nextElement();
                 File childFile = new File(outDir.getAbsolutePath() +
                                           File.separator + jarEntry.getName());
                 // Each entry's canonical path must lie in or below outDir; a name that climbs out,
                 // for example with "..", stops the whole inflate.
                 if (!isWithin(outDir, childFile)) {
-                    inputStream.close();
                     Log.setGuiErrorMsg("trouble_inflating_jar",
                                        file.getAbsolutePath());
                     Log.reportError("entry " + jarEntry.getName() +
@@ -353,9 +351,21 @@
                     return false;
                 }
 
-                // File entries are written straight into childFile; any parent directory has to
-                // come from an earlier directory entry or already exist.
+                // A jar need not have an entry for each directory, so a file's parent is made here
+                // too. Directories that already exist are left as they are.
+                File dir = jarEntry.isDirectory() ?
+                    childFile : childFile.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.setGuiErrorMsg("trouble_making_directory",
+                                       dir.getCanonicalPath());
+                    Log.reportError("couldn't make directory " +
+                                    dir.getCanonicalPath());
+                    return false;
+                }
+
                 if (!jarEntry.isDirectory()) { // make a file, not a directory
+                    BufferedInputStream inputStream = new BufferedInputStream
+                        (jarFile.getInputStream(jarEntry), minFileSize);
                     outputStream = new BufferedOutputStream
                         (new FileOutputStream(childFile), minFileSize);
                     int bytesRead = inputStream.read(buf, 0, readAmount);
@@ -369,30 +379,14 @@
                         bytesRead = inputStream.read(buf, 0, readAmount);
                     }
                     outputStream.close();
+                    inputStream.close();
                     // A time of -1 means the jar has no date for the entry, and the file keeps its
                     // current modification time.
                     if (jarEntry.getTime() != -1) {
                         childFile.setLastModified(jarEntry.getTime());
                     }
                 }
-                else {
-                    // Directories that already exist are left as they are; only a failed mkdirs
-                    // ends the inflate.
-                    if (!childFile.exists()) {
-                        boolean result = childFile.mkdirs();
-                        if (!result) {
-                            Log.setGuiErrorMsg("trouble_making_directory",
-                                               childFile.getCanonicalPath());
-                            Log.reportError("couldn't make directory " +
-                                            childFile.getCanonicalPath());
-                            return false;
-                        }
-                    }
-                }
-                inputStream.closeEntry();
-                jarEntry = inputStream.getNextJarEntry();
-            }
-            inputStream.close();
+            }
         }
         catch (IOException e) {
             Log.setGuiErrorMsg("trouble_inflating_jar",
